Creating the view model in PublicationsByCategoryViewModelFactory is hard to review. All seventeen dependencies are passed by position on one very long line, which also carries the unchecked cast, and a comment there warns that a wrong order can compile and wire the wrong collaborator. The constructor's parameter list spaces its colons inconsistently too, so the two lists are awkward to compare. Please make the forwarded order easy to check against the declared dependencies, and keep construction apart from the cast. Injection and the instances that callers receive must stay exactly as they are.

The create method does two unrelated things in one statement. It constructs a PublicationsByCategoryViewModel from seventeen held dependencies, and it casts the result to T. The cast is unchecked and needs the UNCHECKED_CAST suppression, while the construction is ordinary typed code. Because both sit on one line, the only part that needs careful review, the argument order, is the hardest part to read.

The comment above that line already names the risk: arguments are positional, and swapping two of matching type still compiles. In the parameters from refreshTokenInteractor onwards every declared type is different, so the compiler probably rejects most swaps today. That protection weakens as soon as two dependencies share a type or one is a subtype of another. A reviewer then has to compare the lists by eye, and a change to one argument shows up as a change to the whole line.

I move the construction into a private function, newViewModel, which returns the concrete type and lists one argument per line. The create method then only calls it and casts. The seventeen arguments keep their present order, from navigator to getPublicationsByTagInteractor, which is also the order in which the factory declares its parameters. I state that in the KDoc, because a reader can only rely on comparing the lists line by line if the matching order is intentional. The warning about positional arguments moves to newViewModel, where the order is now written.

The parameter list needs a small repair for the same comparison. Five parameters, highlightedInteractor, publicationInteractor, userInteractor, publicationsMapper and userMapper, have a space before the colon, while their neighbours such as attachmentInteractor do not. I bring those five into line with the rest. Names, types, visibility and positions stay as they are, so this is purely a matter of layout.

Named arguments would remove the dependence on order altogether, and they are the obvious alternative. They would, however, tie this call to the parameter names of the view model's constructor, which may differ from the property names here and would have to be checked first. Another option is to hold a single lambda that builds the view model instead of seventeen properties. That still writes every dependency twice, and it touches every constructor parameter for little gain in clarity. The private function is the smaller step and relies only on the call that already exists.

The constructor itself has to stay compatible. The generated PublicationsByCategoryViewModelFactory_Factory calls it from Java, and PublicationsByCategoryFragment holds the factory in a lateinit property of this exact type. Java passes arguments by position, so the order and types of the parameters are what matter, and neither moves. The new function is private, so it adds nothing to what other classes can call.

Take create(PublicationsByCategoryViewModel::class.java) as an example. At present it returns a newly constructed view model, and a second call returns another instance built from the same dependencies. With the new lines create goes through newViewModel and gives the same two distinct instances. If a different ViewModel class is passed, the present code still returns a PublicationsByCategoryViewModel, because modelClass is not consulted, and the new code does too. Rejecting such a request early may be reasonable, but it would change when and how callers fail, so I leave it out.

A test should build the factory with mocked dependencies, call create twice, and check that both results are PublicationsByCategoryViewModel instances and are not the same object. It could also pass another ViewModel class and pin the present result, so that the refactoring is shown to be neutral there. Checking that each collaborator reaches its proper parameter probably needs an observable effect on the view model, such as a call to the mocked navigator. Where no such effect is available, the matching line-by-line lists are what a reviewer works from.

@@ -33,6 +33,9 @@
 /**
  * Every field is a dependency held by the factory and shared by all the view models it creates, so
  * stateful collaborators such as the session and notification caches are seen by each of them.
+ *
+ * The parameters are declared in the order in which [newViewModel] forwards them, so the two lists
+ * can be compared line by line. Keep them in step when a dependency is added or removed.
  */
 class PublicationsByCategoryViewModelFactory
 @Inject
@@ -44,13 +47,13 @@
             private val refreshTokenInteractor: RefreshTokenInteractor,
             private val sessionResponseMapper: SessionResponseModelMapper,
             private val publicationsInteractor: GetPublicationsByCategoryInteractor,
-            private val highlightedInteractor : GetHighlightedPublicationsByCategoryInteractor,
-            private val publicationInteractor : GetPublicationByIdSimpleInteractor,
-            private val userInteractor : UserFindByIdInteractor,
+            private val highlightedInteractor: GetHighlightedPublicationsByCategoryInteractor,
+            private val publicationInteractor: GetPublicationByIdSimpleInteractor,
+            private val userInteractor: UserFindByIdInteractor,
             private val attachmentInteractor: GetAttachmentByIdInteractor,
-            private val publicationsMapper : PublicationSummaryMapper,
+            private val publicationsMapper: PublicationSummaryMapper,
             private val publicationsResponseMapper: PublicationResponseMapper,
-            private val userMapper : UserResponseMapper,
+            private val userMapper: UserResponseMapper,
             private val attachmentResponseMapper: AttachmentResponseMapper,
             private val getPublicationsByTagInteractor: GetPublicationsByTagInteractor
 ) : ViewModelProvider.Factory {
@@ -59,9 +62,30 @@
     // only where the result is used as that class.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Arguments are positional, so their order has to follow the view model's constructor.
-        // Swapping two parameters of matching type would still compile but would wire the wrong
-        // collaborator.
-        return PublicationsByCategoryViewModel(navigator, sessionCache, notificationCache, threadExecutor, postExecutionThread, refreshTokenInteractor, sessionResponseMapper, publicationsInteractor, highlightedInteractor, publicationInteractor, userInteractor, attachmentInteractor, publicationsMapper, publicationsResponseMapper, userMapper, attachmentResponseMapper, getPublicationsByTagInteractor) as T
+        return newViewModel() as T
+    }
+
+    // Arguments are positional, so their order has to follow the view model's constructor.
+    // Swapping two parameters of matching type would still compile but would wire the wrong
+    // collaborator.
+    private fun newViewModel(): PublicationsByCategoryViewModel {
+        return PublicationsByCategoryViewModel(
+                navigator,
+                sessionCache,
+                notificationCache,
+                threadExecutor,
+                postExecutionThread,
+                refreshTokenInteractor,
+                sessionResponseMapper,
+                publicationsInteractor,
+                highlightedInteractor,
+                publicationInteractor,
+                userInteractor,
+                attachmentInteractor,
+                publicationsMapper,
+                publicationsResponseMapper,
+                userMapper,
+                attachmentResponseMapper,
+                getPublicationsByTagInteractor)
     }
 }
